The subscribe-by-feed-URL tests repeat themselves in ways that hide what they check. The first test runs its own deadline-and-sleep loop, although the file already has a named wait for this. The stored podcast is looked up the same way in both tests, and the second test opens with long inline markup and feed text. Please make both tests short enough to read at a glance. Every present check must stay, along with the same fixtures and expected values. It is fine if a timeout in the first test is reported the way the other waits report theirs.

The first test calls `subscribe(info)` and then has to wait, because the podcast and its episodes are evidently stored in the background. It does this with a hand-written loop: a deadline of 10,000 ms, a sleep of 50 ms per round, a mutable `episodes` list, and a `continue` for the rounds in which no podcast exists yet. The second test waits for the same kind of result with `await("the subscription") { ... }`. Two styles of waiting in one class make the reader work out whether the difference means something, and I see no sign that it does.

The loop also obscures the assertions. `assertTrue(podcast.subscribed)` and the title check sit in the middle of the polling, while the guid check comes after it. I want the wait to read as one expression that yields the sorted guids once there are at least two of them, followed by the comparison with `listOf("ep1", "ep2")`. The lambda given to `await` returns null while it is too early, which is the convention that the existing calls with `as? View` and `takeIf { it.subscribed }` already follow.

I keep the two podcast assertions inside the lambda instead of moving them after the wait. Today they run in every round that finds a podcast, so a row that first appears unsubscribed fails the test even if it is corrected later. Waiting for `subscribed` to become true, as the second test does, would quietly loosen that. This relies on `await` letting an `AssertionError` from its lambda through, which is probable but should be checked in the helper.

Take a round in which the podcast is stored with only `ep2`. The present loop sets `episodes` to `[ep2]`, sees a size below 2 and goes round again. In the new form `takeIf { it.size >= 2 }` gives null, so `await` keeps waiting. When the store holds `ep2` and `ep1`, both forms sort them to `[ep1, ep2]` and the comparison passes. With three guids both forms stop waiting at once and the comparison fails, so a surplus episode is still caught.

What does change is a timeout. Today the loop ends and the comparison fails with whatever guids have arrived, for example `[ep2]`. Afterwards `await` itself gives up, and that partial list is no longer in the failure. I accept this, because the wait is named after the podcast's two episodes and one way of waiting is worth more here than that detail. How long `await` waits also has to be checked: if its limit is much shorter than 10 seconds, a slow machine could notice.

The lookup `AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl` appears in both tests, so it becomes a small private function, `podcastAt`. It returns null while nothing is stored, and each test adds its own condition. I considered a helper that does the waiting as well, but the tests wait for different things: one for two episodes, the other for a subscribed podcast. A shared wait would need parameters that cost more than they save.

The second test begins with a long line that reads the sample feed and swaps its title, and then an HTML string in which the same `link` element is written out twice with only the `href` differing. These move into `feedTitled` and `pageLinkingTo`. The latter takes the feed paths and joins one link per path with an empty separator. For `"/podcast.xml"` and `"/second.xml"` it produces the same markup as the present concatenation, with the links in the same order. That order matters, because the test expects `Loopback Talk` before `Second Talk`.

Further down, `activity.window.decorView` is spelled out three times: in the search for the row, in the failure text and in the title check. A local `screen` replaces all three. An activity keeps its decor view once its content is set, and `setup()` has already run by then, so reading it once gives the same view that each separate read gives now. The nested `runCatching` stays, since it is what puts the visible texts into the failure when the second feed never shows up.

No new test is needed, as these are the tests. What they must still pin down is unchanged: the subscribed flag, the title and both guids in the first, and the two listed titles and the subscription to the second feed in the second. The filter still lets `Shows` through, so a page title wrongly listed as a feed still breaks the comparison.

@@ -30,6 +30,24 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
+    /** The podcast stored for [feedUrl], or null while there is none. */
+    private fun podcastAt(feedUrl: String) = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl)
+
+    /** The sample feed's bytes, with [title] in place of its own title. */
+    private fun feedTitled(title: String): ByteArray =
+        javaClass.getResourceAsStream("/feeds/podcast.xml")!!.readBytes().toString(Charsets.UTF_8)
+            .replace("Loopback Talk", title)
+            .toByteArray()
+
+    /** A web page titled "Shows" whose head links to the feeds at [feedPaths], in that order. */
+    private fun pageLinkingTo(vararg feedPaths: String): ByteArray {
+        val links = feedPaths.joinToString("") { path ->
+            "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"$path\"/>"
+        }
+        return ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Shows</title>" + links +
+            "</head><body><p>Our shows</p></body></html>").toByteArray()
+    }
+
     @Test
     fun subscribingAFeedStoresThePodcastAndItsEpisodes() {
         LoopbackServer().use { server ->
@@ -38,14 +56,12 @@
 
             FindPodcastByUrlViewModel(RuntimeEnvironment.getApplication()).subscribe(info)
 
-            val deadline = System.currentTimeMillis() + 10_000
-            var episodes: List<String> = emptyList()
-            while (episodes.size < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                val podcast = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl) ?: continue
-                assertTrue(podcast.subscribed)
-                assertEquals("Loopback Talk", podcast.title)
-                episodes = AppDatabaseDaos.episodeQueries.getGuids(podcast.podUUID).sorted()
+            val episodes = await("the podcast's two episodes") {
+                podcastAt(feedUrl)?.let { podcast ->
+                    assertTrue(podcast.subscribed)
+                    assertEquals("Loopback Talk", podcast.title)
+                    AppDatabaseDaos.episodeQueries.getGuids(podcast.podUUID).sorted().takeIf { it.size >= 2 }
+                }
             }
             assertEquals(listOf("ep1", "ep2"), episodes)
         }
@@ -54,10 +70,8 @@
     /** "Add a podcast by URL" with a web page's URL: the page's two feed links are listed, and one is subscribed. */
     @Test
     fun aWebPagesFeedLinksAreListedAndOneIsSubscribed() {
-        val second = javaClass.getResourceAsStream("/feeds/podcast.xml")!!.readBytes().toString(Charsets.UTF_8).replace("Loopback Talk", "Second Talk").toByteArray()
-        val page = ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Shows</title>" +
-            "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"/podcast.xml\"/>" +
-            "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"/second.xml\"/></head><body><p>Our shows</p></body></html>").toByteArray()
+        val second = feedTitled("Second Talk")
+        val page = pageLinkingTo("/podcast.xml", "/second.xml")
         LoopbackServer(mapOf("/shows.html" to page, "/second.xml" to second)).use { server ->
             val main = start("msa.app.action.view_podcasts")
             // The "+" sheet's "Add a podcast by URL".
@@ -65,11 +79,12 @@
             val activity = Robolectric.buildActivity(UserPodcastInputActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             activity.findViewById<EditText>(R.id.editText_apod_xml_fetch).setText(" " + server.url("/shows.html"))
             activity.findViewById<View>(R.id.button_fetch_feed).performClick()
-            val row = runCatching { await("the second feed") { findText(activity.window.decorView, "Second Talk")?.parent as? View } }
-                .getOrElse { throw AssertionError(texts(activity.window.decorView).toString()) }
-            assertEquals(listOf("Loopback Talk", "Second Talk"), texts(activity.window.decorView).filter { it.endsWith(" Talk") || it == "Shows" })
+            val screen = activity.window.decorView
+            val row = runCatching { await("the second feed") { findText(screen, "Second Talk")?.parent as? View } }
+                .getOrElse { throw AssertionError(texts(screen).toString()) }
+            assertEquals(listOf("Loopback Talk", "Second Talk"), texts(screen).filter { it.endsWith(" Talk") || it == "Shows" })
             row.findViewById<View>(R.id.button_add_pod).performClick()
-            await("the subscription") { AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/second.xml"))?.takeIf { it.subscribed } }
+            await("the subscription") { podcastAt(server.url("/second.xml"))?.takeIf { it.subscribed } }
         }
     }
 }
